Every model build pays overhead that the clip list does not need. Each clip model allocates a whole bit set just to remember that its clip was set, even though only one flag is ever used. During diffing and rebinding, clips are always compared field by field, even when the new model carries the very same clip instance as the old one. The check order in the equality test also puts the expensive comparison first. Trim this per-item cost on the build, diff and bind paths. Visible behaviour must not change, including the exception for a missing clip.

The clip list is probably rebuilt often. Each build creates a fresh `ClipViewModel` per clip through `add(ClipViewModel().apply { ... })`. Epoxy then diffs the new models against the old ones, and for changed items it calls `bind(view, previousModel)`, which lands in `bindIfChanged`. So three paths run per clip per build: model construction, `equals` during the diff, and the rebind comparison. Anything wasteful there is multiplied by the number of clips and the number of builds.

Construction has a clear waste. The field `setFlags` is a `BitSet` created with `new BitSet(2)`, and its comment says only bit 0 matters. It is written once in `setModel` with `setFlags.set(0)` and read once in `addTo` with `setFlags.get(0)`. A `BitSet` is an object that holds a backing word array, so every clip model allocates at least two extra objects to track one boolean. With a list of a few dozen clips and frequent rebuilds, that is steady garbage on the main thread for no gain. A plain `boolean` field tracks the same fact with no allocation. Once nothing else uses the `java.util.BitSet` import, it goes too.

The semantics of that flag must stay exact. `setModel` refuses null before it marks anything, so the flag is true only after a non-null clip has been stored. `addTo` still runs `super.addTo` and `addWithDebugValidation` first and then throws `IllegalStateException("A value is required for setModel")` when the flag is false. With the boolean, the order of the statements in `setModel` stays the same: null check, mark, `onMutation()`, assign. The message text and the moment of the throw do not change. The flag was never part of `equals`, `hashCode` or `toString`, so swapping its representation affects none of them.

The diff path is the second cost. `equals` compares `model` with `model.equals(that.model)` before it checks whether both or neither model has a click listener. `ClipModel` is probably a value type whose equals walks every field, possibly strings and nested collections. The listener check is two null comparisons. Both conditions must hold for the models to be equal, so checking the cheap one first returns the same result and skips the expensive one whenever the listeners already differ.

More important, controllers commonly rebuild from the same list of clips. The new `ClipViewModel` then holds the same `ClipModel` reference as the previous one. The current code still calls `model.equals(that.model)`. Whether a data-class equals short-circuits on identity is up to that class and cannot be relied on here. An explicit reference check in front costs nothing and answers the common case at once. The new condition reads: different unless the references are the same, or this model is non-null and equal to the other. For the null cases, both null means same reference and counts as equal, as before. This null and that non-null means different references and a null receiver, so not equal, as before. This non-null and that null goes to equals with null, which a correct equals answers false, as before.

`bindIfChanged` has the same comparison written the same way. It decides whether to call `clipModelItem.setModel(model)`, so it gets the same identity short-circuit. Repeating the reasoning above, the set of cases that reach `setModel` is unchanged. Both null leaves the view alone, and a null this with a non-null previous one still pushes null. In practice the null branches are unreachable after `addTo`, because `setModel` rejects null, but the comparison stays null-aware. I keep the existing comment and extend it to say why the reference check comes first.

I am not touching the listener handling in `bindIfChanged`. Its comment states that a different non-null listener is deliberately not rebound, and that is a behavioural choice, not a performance issue. `hashCode` also stays as it is. Caching the clip's hash would be a separate decision about the mutability of `ClipModel`. `bindModel`, `buildView` and the span logic are already minimal.

Here is a concrete example. Suppose a rebuild reuses the clip instance `c` for id 7. Today the diff calls `c.equals(c)`, gets true, and then checks listener null-ness. If Epoxy still rebinds, `bindIfChanged` calls `c.equals(c)` again and skips `setModel`. With the new lines, both places see `model == that.model`, skip equals completely, and reach the same outcomes: equal in the diff, no `setModel` on the view. In a second case a refresh delivers a new but equal instance `c2` for the same clip. The references differ, so `c2.equals(c)` runs exactly as today, returns true, and the view is left untouched. In a third case, where the old model had a listener and the new one has none, the current `equals` runs the clip comparison first and then returns false on the listener. The new one returns false right away.

A test should cover these cases. One uses a `ClipModel` whose equals counts its calls. Binding a `ClipViewModel` against a previous one holding the same instance should record zero equals calls and no `setModel` on a mocked or spied `ClipItemView`. With distinct but equal instances there should be exactly one call and still no `setModel`. With unequal instances `setModel` should be called once. For `equals`, pairs that differ only in listener presence must compare unequal, pairs with the same clip instance must compare equal, and `hashCode` must agree for equal pairs. Finally, adding a model without calling `setModel` must still throw `IllegalStateException` with the unchanged message, and calling `setModel(null)` must still throw `IllegalArgumentException`.

The rest of the program needs nothing. The builder interface methods keep their signatures and return types, and the caller's `apply` block compiles and behaves as before.

@@ -17,15 +17,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-import java.util.BitSet;
-
 import nl.pelvelor.sport1.ui.clips.model.ClipModel;
 
 public class ClipViewModel extends EpoxyModel<ClipItemView> implements GeneratedModel<ClipItemView>, ClipViewModelBuilder {
   /**
-   * Bit 0 marks that setModel was called; addTo requires it.
+   * Marks that setModel was called; addTo requires it. A plain field instead of a bit set keeps
+   * model construction, which happens for every clip on every build, free of extra allocations.
    */
-  private final BitSet setFlags = new BitSet(2);
+  private boolean modelSet = false;
 
   private Function1 clickListener = null;
 
@@ -42,7 +41,7 @@
     addWithDebugValidation(holder);
     // Because this runs after the model is added, omitting setModel fails the controller's build
     // with an exception.
-    if (!setFlags.get(0)) {
+    if (!modelSet) {
       throw new IllegalStateException("A value is required for setModel");
     }
   }
@@ -105,8 +104,10 @@
     if ((this.clickListener == null) != (that.clickListener == null)) {
       clipModelItem.setClickListener(this.clickListener);
     }
-    // Null-aware equals on the clip: an equal ClipModel leaves the view's content untouched.
-    if (this.model != null ? !this.model.equals(that.model) : that.model != null) {
+    // Null-aware equals on the clip: an equal ClipModel leaves the view's content untouched. The
+    // reference check comes first, so a clip instance carried over from the previous build skips
+    // equals entirely.
+    if (this.model != that.model && (this.model == null || !this.model.equals(that.model))) {
       clipModelItem.setModel(model);
     }
   }
@@ -154,7 +155,7 @@
     if (model == null) {
       throw new IllegalArgumentException("model cannot be null");
     }
-    setFlags.set(0);
+    modelSet = true;
     onMutation();
     this.model = model;
     return this;
@@ -186,11 +187,13 @@
       return false;
     }
     ClipViewModel that = (ClipViewModel) o;
-    if (model != null ? !model.equals(that.model) : that.model != null) {
-      return false;
-    }
-    // Listener identity is ignored; two models match if both or neither have one.
+    // Listener identity is ignored; two models match if both or neither have one. This check is
+    // cheap, so it runs before the clip comparison.
     if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    // The same ClipModel instance needs no field-by-field comparison during the diff.
+    if (model != that.model && (model == null || !model.equals(that.model))) {
       return false;
     }
     return true;
